The code behind deckListsFlow is harder to read than the rules it implements. The membership checks for ToAddDeckToDeckList and ToRemoveDeckFromDeckList are the same roundabout expression written out twice, differing only in one comparison. The two cases that give an empty list are handled by separate exits, and the id lookup and the construction of SelectableDeckList are mixed into the same block. Please simplify this so that each rule is stated once and directly. The emitted lists must stay the same: same entries, same order, same isSelected values, and an empty list when ids or purpose are missing.

The lambda passed to combine does four jobs in one run: it finds the ids to check, it leaves early when something is missing, it builds a predicate from the purpose, and it filters, sorts and maps the deck lists. None of these steps is wrong. The cost is in reading, because the actual rules are short and the code that expresses them is not.

The clearest example is the predicate. Both branches open a sequence builder, run forEach over deckIdsToCheck, yield the result of deckList.deckIds.contains(it) for each id, and then call any on the resulting Booleans. The branches differ only in whether any compares with false or with true. A reader has to go through an intermediate sequence of Booleans to learn that one branch asks whether an id is absent and the other whether an id is present. The comparison of a Boolean with a literal hides that further.

Calling any directly on deckIdsToCheck says the same thing without the intermediate step. The ToAddDeckToDeckList branch becomes a check that some id is not contained, and the ToRemoveDeckFromDeckList branch a check that some id is contained. Nothing is lost in laziness: the sequence stops at the first matching element, and any on the ids stops there as well. I considered folding both branches into one expression with a Boolean that states which result is wanted, but that brings back the comparison I want to get rid of. Two short branches beside their existing comments are easier to check.

Take the ids [1, 2] and a deck list holding [1]. For ToAddDeckToDeckList the present code yields true and then false, any finds the false, and the list is kept. The new code finds that 2 is not contained and keeps it too. For a list holding [1, 2] the present code yields true twice and drops the list, and the new code finds no absent id and drops it as well. For ToRemoveDeckFromDeckList, a list holding [3] yields false twice today and is dropped, while the new check finds no contained id and gives the same answer.

The empty cases need care, because there are two different ones. When the selection supplies an empty collection of ids, any returns false in both branches, so every list is dropped, exactly as now. When there are no ids at all, or no purpose, the block returns an empty list. Today those are two separate exits with a comment about their order, yet the order makes no difference to the result. I put both conditions into one check, with one comment that states the rule. After it, both deckIdsToCheck and purpose are smart-cast to non-null, so the when over purpose needs no branch for null.

The id lookup moves into a private extension on HomeScreenState. It keeps the elvis chain: the deckIds of deckSelection come first, and the ownerId of deckForDeckOptionMenu is used only if the first part is null. An empty selection is not null, so it must not fall back to the option-menu deck, and it does not. I leave the return type inferred, because it depends on the declared type of deckIds and the function is private. The block still reads the current values from homeScreenState each time it runs, so the moment of reading does not change.

Building the SelectableDeckList is a plain field copy apart from isSelected, so it also fits a small private extension, this time on DeckList. I pass isSelected in as a Boolean instead of letting the extension read deckReviewPreference itself. That way targetDeck is still read once per recomputation, and all entries of one emitted list are compared with the same value. The null check on targetDeck stays where it is, next to the comment that explains when isSelected is true.

Sorting with sortedWith and compareBy on a single key is what sortedBy provides, so I use the shorter form. The ordering is still the natural ordering of name, and the sort is still stable, so lists with equal names keep their relative order. sortedBy needs a key that is comparable with itself; name is probably a String, which meets that.

The constructor and the types of purposeFlow and deckListsFlow are not affected, so AppServices, which creates the view model, and ChooseDeckListDialog, which observes it, need no adjustment. A test should pin down the two purposes with ids [1, 2] against lists holding [1], [1, 2] and [3]. It should also cover an empty selection while an option-menu deck is set, a missing purpose, the order by name, and that only the entry whose ownerId matches the plan's deckList has isSelected set to true.

@@ -39,14 +39,11 @@
 
         purposeFlow,
     ) { _, _, _, purpose ->
-        val deckIdsToCheck = homeScreenState.deckSelection?.deckIds
-            ?: homeScreenState.deckForDeckOptionMenu
-                ?.let { listOf(it.ownerId) }
-            ?: return@combine emptyList()
-
-        // The purpose check comes after the id lookup, but either missing value gives an empty
-        // list.
-        if (purpose == null) return@combine emptyList<SelectableDeckList>()
+        // Missing ids and a missing purpose both give an empty list.
+        val deckIdsToCheck = homeScreenState.deckIdsToCheck()
+        if (deckIdsToCheck == null || purpose == null) {
+            return@combine emptyList<SelectableDeckList>()
+        }
 
         // convert condition into predicate before filtering
         val deckListSelectCondition: (DeckList) -> Boolean = when (purpose) {
@@ -54,34 +51,41 @@
             // holding [1] is kept and one holding [1, 2] is dropped. An empty id list keeps
             // nothing.
             ChooseDeckListDialogPurpose.ToAddDeckToDeckList -> { deckList ->
-                sequence { deckIdsToCheck.forEach { yield(deckList.deckIds.contains(it)) } }
-                    .any { it == false }
+                deckIdsToCheck.any { !deckList.deckIds.contains(it) }
             }
 
             // Removing keeps a list that holds at least one checked id. With ids [1, 2], a list
             // holding [3] is dropped. An empty id list keeps nothing here either.
             ChooseDeckListDialogPurpose.ToRemoveDeckFromDeckList -> { deckList ->
-                sequence { deckIdsToCheck.forEach { yield(deckList.deckIds.contains(it)) } }
-                    .any { it == true }
+                deckIdsToCheck.any { deckList.deckIds.contains(it) }
             }
         }
 
         // Sorting uses the natural ordering of name after filtering.
         val sortedDeckLists = globalState.deckLists
             .filter(deckListSelectCondition)
-            .sortedWith(compareBy { it.name })
+            .sortedBy { it.name }
         // isSelected below is true only when this plan has a deckList and its ownerId equals the
         // entry's ownerId.
         val targetDeck = deckReviewPreference.deckList
-        sortedDeckLists
-            .map { deckList ->
-                SelectableDeckList(
-                    id = deckList.ownerId,
-                    name = deckList.name,
-                    color = deckList.color,
-                    size = deckList.deckIds.size,
-                    isSelected = targetDeck != null && deckList.ownerId == targetDeck.ownerId
-                )
-            }
+        sortedDeckLists.map { deckList ->
+            deckList.toSelectableDeckList(
+                isSelected = targetDeck != null && deckList.ownerId == targetDeck.ownerId
+            )
+        }
     }
+
+    // The ids of the deck selection come first, then the ownerId of the option-menu deck. The
+    // result is null when neither is set. An empty selection does not fall back to the
+    // option-menu deck.
+    private fun HomeScreenState.deckIdsToCheck() = deckSelection?.deckIds
+        ?: deckForDeckOptionMenu?.let { listOf(it.ownerId) }
+
+    private fun DeckList.toSelectableDeckList(isSelected: Boolean) = SelectableDeckList(
+        id = ownerId,
+        name = name,
+        color = color,
+        size = deckIds.size,
+        isSelected = isSelected
+    )
 }
